This listener stores two untyped objects and only casts them when a click arrives. If the wrong object is paired with a kind, nothing fails when the listener is built. Instead a ClassCastException fires later, inside a click callback, far from the code that made the mistake, and only if someone taps that view.

The listener should reject a mismatched pair as soon as it is constructed, with a message naming the kind, the role (target or extra), the expected type and the actual type.

Correct pairs, null values and kinds outside 0 to 5 that use the kind-6 types must keep working as they do today.

The constructor copies an int and two Objects into public final fields and does nothing else. All type knowledge lives in the switch inside onClick. Each case casts target and extra to the pair its handler wants, and the header comment says plainly that a mismatched pair only throws ClassCastException when the click arrives. So a mistake in wiring, such as passing a LocalVehicle where an AppCompatImageButton belongs, or swapping the activity and fragment in cases 2 and 3, stays hidden until a user taps the view. The stack trace then points into the click dispatch rather than the place that built the listener.

I want the same type knowledge available when the listener is created. The cleanest way is to state it once, as two parallel tables of Class objects indexed by kind. The target table runs JourneysFragment, PickVehicleViewHolder, AbstractActivity, MainActivity, SelectOrderVolumeFragment, PrivateSecondStepRegistrationFragment and TransitTicketBuyPassCartFragment. The extra table runs AppCompatImageButton, LocalVehicle, InputPhoneNumberFragment, ParkingMapFragment, MenuItem, FlagInputLayout and TransitTicketBuyPassCartFragment.TicketToBuy. Both tables use the classes already imported for the casts, so no new imports are needed. The constructor picks a slot and checks both objects against the classes in that slot before it assigns the fields.

I could instead duplicate the switch in the constructor with instanceof checks per case. That would be a second seven-way switch that has to stay in step with onClick, which is more code and more room for drift. The tables keep the rule in one place and make each row easy to compare with the matching case line. I am leaving the casts in onClick alone. They are still needed for the static calls, and once construction has validated the pair they can no longer fail for a non-null value.

Out-of-range kinds need care. The switch sends every kind that is not 0 through 5 to the default branch, which expects TransitTicketBuyPassCartFragment and TicketToBuy, and the comment above that branch says so. To avoid rejecting callers that rely on that today, the slot is the kind itself when it lies in 0 to 5, and 6 otherwise. A kind of 9 with a cart fragment and a TicketToBuy is still accepted and still dispatches through the default branch. A kind of -1 with those same types behaves the same way.

Null is the other edge. A cast of null succeeds, so today a null target or extra reaches the handler unchanged. Class.isInstance returns false for null, so a naive check would suddenly reject nulls that work now. The helper therefore skips the check when the value is null. The only thing that changes is that a non-null object of the wrong type now fails early. The exception becomes IllegalArgumentException, which fits a bad constructor argument better than a cast failure. Its message names the kind, the role, the expected class name and the actual class name, so the wiring mistake can be read straight from the log.

Take new MultiArgClickListener(1, holder, "x"). Today construction succeeds, and the first click throws ClassCastException because a String is not a LocalVehicle. With the check, the constructor throws IllegalArgumentException saying kind 1 needs an extra of type LocalVehicle's full name but got java.lang.String, and no listener is ever attached. Now take new MultiArgClickListener(3, mainActivity, parkingMapFragment). It passes both checks exactly as it passes both casts today, and clicks behave as before.

The header comment currently claims the casts run only on click and that a mismatch throws ClassCastException then. That stops being true, so I am rewriting its last sentences to describe the construction-time check and the null pass-through. The public fields and the constructor signature stay the same, so code that reads target, extra or kind is unaffected.

A test should build one listener per kind with correctly typed mocks and expect no exception. It should build one with a wrong extra and one with swapped objects in kind 2, expecting IllegalArgumentException whose message contains the kind number and both class names. It should also check that nulls are accepted for every kind, and that a kind of 7 with the kind-6 types is accepted while a kind of 7 with a kind-0 pair is rejected.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of seven handlers, chosen by the integer kind fixed in the
  * constructor, and passes two stored objects and the clicked view. The order of the objects varies
  * by kind. In cases 2 and 3, target is an activity and extra is the fragment; elsewhere, target is
- * the owning fragment or view holder. The casts run only when the click arrives, so a mismatched
- * pair throws ClassCastException at that point.
+ * the owning fragment or view holder. The constructor checks both objects against the types the
+ * chosen handler expects, so a mismatched pair throws IllegalArgumentException when the listener is
+ * created rather than when the click arrives. Null objects are not checked and pass through as
+ * before. Kinds outside 0 to 5 are checked against the kind 6 types, matching the default branch.
  */
 package app.clicks;
 
@@ -30,7 +32,31 @@
     public final Object extra;
     public final int kind;
 
+    // Expected target and extra types per kind; index 6 also covers every kind outside 0 to 5.
+    private static final Class<?>[] TARGET_TYPES = {
+            JourneysFragment.class,
+            PickVehicleViewHolder.class,
+            AbstractActivity.class,
+            MainActivity.class,
+            SelectOrderVolumeFragment.class,
+            PrivateSecondStepRegistrationFragment.class,
+            TransitTicketBuyPassCartFragment.class
+    };
+
+    private static final Class<?>[] EXTRA_TYPES = {
+            AppCompatImageButton.class,
+            LocalVehicle.class,
+            InputPhoneNumberFragment.class,
+            ParkingMapFragment.class,
+            MenuItem.class,
+            FlagInputLayout.class,
+            TransitTicketBuyPassCartFragment.TicketToBuy.class
+    };
+
     public MultiArgClickListener(int i, Object obj, Object obj2) {
+        int slot = (i >= 0 && i < 6) ? i : 6;
+        requireType("target", obj, TARGET_TYPES[slot], i);
+        requireType("extra", obj2, EXTRA_TYPES[slot], i);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -66,4 +92,11 @@
                 return;
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
